Several tests check what the other member receives by reading the service's waiting messages exactly once, right after the app acted. If a message is still on its way at that moment, the test fails with an empty list or a short count. One test already works around this with its own accumulating loop. I want a single, shared way for a member to wait until a given number of messages has arrived. When the wait gives up, the failure should say how many were expected and which ones came. The join, talk, direct-message and leave checks should all use it, so they no longer depend on timing.

Member.received asks the service for the member's waiting messages once and turns the JSON array into a list. Each answer is taken only once. Whatever has not yet reached the service at that moment is missed by that take, though a later answer can still bring it.

The tests call this right after the app has done something asynchronous. In the talk test, `got = bob.received()` runs after the chat list shows the cut 253-character line. The comment there says own lines are shown locally with mode 1, so the list can probably be updated before the service has passed every talk on to Bob. Suppose Bob's three messages are "Hello", "Again" and the long line. If only the first two have arrived when received runs, got has size 2 and `assertEquals(3, got.size())` fails, even though the app did nothing wrong.

The join and leave tests have the same weakness in a sharper form. They call `bob.received().get(0)`. On an empty take that throws IndexOutOfBoundsException, and the exception says nothing about what was awaited.

The direct-message test already solved this locally. It keeps a list outside a runUntil lambda and uses `dm.addAll(bob.received())` as the condition, which becomes true once anything arrives. That proves the pattern works with Host.runUntil. But it handles only "at least one", and it sits in one test.

So I am adding a method `receive(int n)` on Member. It keeps its own list, polls received inside Host.runUntil, adds each take to the list, and stops once the list holds at least n messages. It then asserts that the wait succeeded, with a message naming n and the messages gathered so far, and returns the list.

I keep received as it is. Tests use it to drain a notice, and the accumulator needs a single take to build on. It also turns checked exceptions into AssertionError, which is what lets it run inside the lambda. The assertTrue with a message uses the overload of the statically imported Assert.assertTrue, so no new import is needed. ArrayList is already imported.

The new method waits for "at least n" rather than "exactly n", because runUntil can only stop on a condition it can observe. The exact-count checks stay in the tests, so nothing is loosened. The talk test still asserts a size of 3 after `bob.receive(3)`, which catches a surplus that arrives in the same take. The direct-message test still asserts a size of 1 after `bob.receive(1)`. The join and leave tests take `receive(1).get(0)` and keep their checks on the id and the mode (1 for join, 2 for leave), and the join test also on the uname.

Under the new code, the talk example behaves differently. A first take of two messages no longer fails. The next poll adds the long line, the list reaches 3, and the checks on "Hello", "Again" and the long line run against the complete list. If Bob never gets anything after Ann leaves, the leave test fails with "expected 1 messages, got []" instead of an index exception.

The drains that run before the actions stay single takes on purpose. Ann's join notice is probably already with the service once open has seen tv_info filled, because the join reply has come back by then. The method must also keep returning everything it gathered, including anything beyond n, so that the tests' size checks still see a surplus when it arrives together with the awaited messages.

@@ -96,6 +96,21 @@
 				throw new AssertionError(e);
 			}
 		}
+
+		/**
+		 * The messages taken until at least n have arrived. Since each take is given only once,
+		 * received is polled in runUntil and every take is gathered; all of them are returned,
+		 * so a caller can still check for a surplus.
+		 */
+		List<JSONObject> receive(int n) {
+			List<JSONObject> l = new ArrayList<JSONObject>();
+			boolean arrived = Host.runUntil(() -> {
+				l.addAll(received());
+				return l.size() >= n;
+			});
+			assertTrue("expected " + n + " messages, got " + l, arrived);
+			return l;
+		}
 	}
 
 	static String b64(String s) {
@@ -173,7 +188,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(shadowOf((View) chat.findViewById(R.id.bttalk)).getOnClickListener());
 		// Bob's first waiting message is Ann's join notice, which arrives with mode 1.
-		JSONObject joined = bob.received().get(0);
+		JSONObject joined = bob.receive(1).get(0);
 		assertEquals(myid(chat), joined.getString("id"));
 		assertEquals("Ann", joined.getString("uname"));
 		assertEquals(1, joined.getInt("mode"));
@@ -229,7 +244,8 @@
 		// Text over 250 characters is cut to 250 and "..." is added, 253 characters in all, both
 		// in the list and at Bob.
 		assertTrue(Host.runUntil(() -> shows(chat, longText.substring(0, 250) + "...")));
-		List<JSONObject> got = bob.received();
+		// Waits until all three have reached Bob; a fourth in the same take still fails the count.
+		List<JSONObject> got = bob.receive(3);
 		assertEquals(3, got.size());
 		assertEquals("Hello", got.get(0).getString("message"));
 		assertEquals("Ann", got.get(0).getString("uname"));
@@ -352,9 +368,8 @@
 		form.findViewById(R.id.bt_send).performClick();
 		assertEquals(chat.getString(R.string.dmsend), ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isShowing());
-		List<JSONObject> dm = new ArrayList<JSONObject>();
-		// addAll returns true only once something has arrived, so this waits for the reply.
-		assertTrue(Host.runUntil(() -> dm.addAll(bob.received())));
+		// Waits for the reply; a second message in the same take would still fail the size check.
+		List<JSONObject> dm = bob.receive(1);
 		assertEquals(1, dm.size());
 		assertEquals("Hi Bob", dm.get(0).getString("message"));
 		// A direct message reaches its target with mode 5 and the sender's id.
@@ -377,7 +392,7 @@
 		ask.findViewById(R.id.bt_close).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(Host.runUntil(chat::isFinishing));
-		JSONObject left = bob.received().get(0);
+		JSONObject left = bob.receive(1).get(0);
 		assertEquals(myid(chat), left.getString("id"));
 		// The others are told of the leave with mode 2.
 		assertEquals(2, left.getInt("mode"));
